When the input is not valid, pressing Done on the keyboard does nothing visible. The submit button is disabled, the Done action is passed on, and the user gets no hint about what is wrong. Screens built on this base should be able to give a short message that appears in the error box in that case. Screens that give no message should behave exactly as they do today.

Right now the editor action listener on `inputField` only handles `IME_ACTION_DONE` when `submitButton.isEnabled()`. In that case it calls `performClick()` and returns true. In every other case it returns false, so the Done action goes to whatever default handling follows. The button's enabled state is driven by the text watcher, which asks `isValidInput` about the trimmed text on each change. Done on invalid input therefore falls through silently. The comment explains that this guards validation, and it does. But the user sees only a disabled button and possibly a keyboard that closes. The login PIN screen, for example, reports engagement errors through `showError`, yet has no way to explain an invalid entry at the moment the user tries to submit it.

The fix belongs in this base class because it owns both the Done handling and the error box. I am adding an overridable method that returns the message to show for invalid input on Done. It returns null by default. When Done arrives, the button is disabled, and a subclass supplies a message, the listener calls the existing `showError` with it and returns true. Consuming the action keeps focus and the keyboard in place so the user can correct the text. When no message is supplied, the listener still returns false, so existing subclasses see no difference. I prefer a method over a new abstract one, because an abstract one would force every subclass to change. I also prefer it over a constructor argument or field, because subclasses can then build the message with `getString` at the time it is needed.

Reusing `showError` means the message appears without a header, as that method documents. Its `submitButton.setLoading(false)` call is harmless here, since the button is not loading when it is disabled. The text watcher already hides `errorSummaryLayout` on every edit, so the message disappears as soon as the user types. Nothing else needs changing. Validity is still judged by `submitButton.isEnabled()`, which is the same signal the current code trusts. Done still never submits invalid input.

I am restructuring the listener to return early for actions other than Done, which keeps the three Done outcomes readable. I am also extending the comment above it, because it currently says returning false is the only alternative to submitting. For tests: with the default null message, Done on an empty field must return false and leave the error box `GONE`. With an overriding subclass, Done on an invalid value must return true, show the box with that text and hide the header. Done on a valid value must still submit.

For a concrete case, take a subclass that rejects "abc" and overrides the message. Today, Done on "abc" returns false and the error box stays `GONE`. With the new code, Done on "abc" returns true and the box becomes `VISIBLE` with the subclass's message. For a valid entry, both versions click the button and pass the trimmed text to `onSubmit`.

@@ -46,6 +46,14 @@
 
     public abstract void onSubmit(String input);
 
+    /**
+     * The message shown in the error box when the keyboard Done action is used while the input is
+     * not valid, or null to leave Done to its other handling. Returns null unless overridden.
+     */
+    public String getInvalidInputMessage() {
+        return null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,9 +79,18 @@
         });
         inputField.setOnEditorActionListener((v, actionId, event) -> {
             // Done only submits while the button is enabled, so the keyboard cannot get past
-            // validation. Returning false lets other Done handling go on.
-            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+            // validation. While the input is invalid, Done shows the subclass's message if it
+            // gives one; otherwise returning false lets other Done handling go on.
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (submitButton.isEnabled()) {
                 submitButton.performClick();
+                return true;
+            }
+            String invalidMessage = getInvalidInputMessage();
+            if (invalidMessage != null) {
+                showError(invalidMessage);
                 return true;
             }
             return false;
